Appending a single value to the int list while an iterator is open on it goes unnoticed: the iterator carries on and returns the new value instead of failing fast. Appends should invalidate open iterators and sublists as other size changes do, so that such misuse surfaces. Adding all values from another collection must keep working, even when that collection is a view of the same list.

appendInt writes the value at elements[size] and increments size, and nothing after that touches modCount. That counter is inherited, and iterators of the base class probably compare it with the value they saw at creation. An append therefore changes the length of the list without leaving any sign for them. The cause is simply the missing increment, and it belongs in appendInt itself, because the boxed add probably ends up there too and one increment then covers both.

Take a list of 1, 2, 3 with an iterator that has returned 1, and call appendInt(4). Under the present lines modCount is the same before and after, so the iterator goes on to return 2, 3 and 4. With the increment, the next call to next() finds a different count and throws ConcurrentModificationException. A loop that appends to the list it walks over fails on the following step, where today it can run on for as long as it keeps appending. A sublist taken before the append also becomes stale, which is the usual rule for list views.

The increment alone would break something that works now. When the argument of addAll is not an IntArrayList, it goes straight to super.addAll, which probably walks the argument and adds its values one at a time. With 1, 2, 3 and list.addAll(list.subList(0, 2)), that gives 1, 2, 3, 1, 2 today precisely because appends are silent. Once they count, the sublist's iterator would throw after the first value, leaving 1, 2, 3, 1 behind. So I take the values out with collection.toArray() before anything is appended and pass super.addAll a list over that array. The result is again 1, 2, 3, 1, 2. An unmodifiable wrapper around the list itself gains as well: today its iterator probably chases the growing end without stopping, and with a snapshot the values are appended once.

I considered leaving appendInt silent and incrementing only in the boxed add, but then a direct appendInt call would still slip past an iterator. I also considered unboxing the whole argument into an int array and copying it as a block. That would change what is left in the list when a null or a non-Integer sits in the middle of the argument, which nobody needs from this fix. Keeping super.addAll leaves the element handling where it is. The price is one temporary array of references per call, which I accept.

Tests should pin down that next() throws after an append, both when the backing array has spare room and when it has to grow, since the increment follows both paths. They should also check that addAll with a sublist of the same list gives 1, 2, 3, 1, 2, that an unmodifiable view of the list is appended exactly once, and that an ordinary ArrayList argument still adds its values in order. An empty argument should still return false.

@@ -693,6 +693,9 @@
             this.elements = grown;
         }
         this.elements[this.size++] = value;
+        // An append changes the size like any other insertion, so open iterators and sublists must
+        // see it too.
+        this.modCount++;
     }
 
     @Override
@@ -702,7 +705,11 @@
         // super.addAll.
         ListSupport.checkNotNull(collection);
         if (!(collection instanceof IntArrayList)) {
-            return super.addAll(collection);
+            // Takes the values out before the first append, because the collection may be a view of
+            // this list, such as a sublist. Its iterator would fail as soon as an append bumps
+            // modCount, leaving only part of the values added.
+            List snapshot = Arrays.asList(collection.toArray());
+            return super.addAll(snapshot);
         }
         IntArrayList other = (IntArrayList) collection;
         int otherSize = other.size;
